Separating shared lines only works member by member today. If a user selects a whole generalization or containment group and asks to separate it, nothing happens, because the command ignores group presentations in its list. Also, when the command runs without a diagram, a group whose last member it takes out stays behind empty, even though such a group has nothing left to draw. Passing a group should separate every line it holds and drop the group. A group the command empties should always be removed, whether or not a diagram is given.

Right now `doExecute` walks `presentations` and looks only at `IGeneralizationPresentation` and `IContainmentPresentation`. A member that is shared gets `getSharedGroup().remove(...)`. Anything else in the list is skipped without a word, and that includes an `IGeneralizationGroupPresentation` or `IContainmentGroupPresentation`. Empty groups are cleaned up afterwards only by scanning `diagram.getPresentations()`, and that scan is behind an early `return` when `diagram` is null. So the command has two gaps. First, a selected group is a no-op. Second, the only thing that notices a group this command just emptied is the diagram scan.

Take two examples. Say a generalization group G holds lines A and B, and the list is [G]. Today no branch matches G, so A and B stay shared and G stays on the diagram. With the new code, each member of G is taken out of G. G is then empty and is removed. Now say the list is [A, B], with the same group and no diagram. Today A and B are separated, but G remains with an empty shared list because the cleanup loop is never reached. With the new code, G was recorded when A was taken out of it. It is checked after the loop, found empty and removed.

Both gaps have the same fix: note every group the command touches while it separates. A group is touched either because it was passed in directly or because a member was taken out of it. After the pass, remove whichever of those groups is empty. That removal does not depend on `diagram`. The diagram-wide sweep stays as it is for callers that set a diagram, since it also clears empty groups the command did not touch. I could have widened the diagram scan instead, or made a diagram mandatory. But that would not help callers without a diagram, and it would not explain what to do with a selected group.

To keep the two loops from drifting apart, I pull out three private helpers. `separate` holds the existing member logic and records the group before removing the member. `touch` records a group once. `removeIfEmpty` holds the existing empty-group test. The diagram loop then calls `removeIfEmpty` for each entry. That is the same test it does today, and the copy of `diagram.getPresentations()` is kept for the reason its comment gives. A selected group's members are iterated over a copy of `getSharedPresentations()`, because taking a member out probably shrinks that list while we walk it. The class comment and the field comment describe what the list may hold and when groups go away, so both need updating.

There are some edge cases. A member that is passed in after its own group gets separated during the group pass. After that it is probably no longer `isShared()`, so the member branch skips it when it comes up. A group is recorded at most once, so it is never removed twice by the touched-group loop. The diagram sweep copies `getPresentations()` only after the touched groups are gone. A group already removed is therefore off that list and is not visited again. A group that is passed in but still has a member that refused to leave is not empty, so it stays. `touch` ignores a null group, just in case.

Some things change for callers. `AutoLayoutDiagramCommand` builds the list from a filtered stream of layout targets and from a `sharable` list. If groups ever reach those lists, they would now be dissolved instead of ignored. The filter is probably restricted to member lines, but that still has to be checked. With a diagram set, groups this command empties now go in the touched-group loop rather than the sweep. The end state is the same.

A test should cover four cases. A generalization group passed alone ends with all members unshared and the group removed. The same holds for a containment group. Members passed with no diagram leave their emptied group removed. A partially separated group, where only one of its three members is passed, stays with the other two.

@@ -15,11 +15,13 @@
 
 /**
  * Takes generalizations and containment lines out of the groups whose line they share, so each is
- * drawn on its own; a group of the diagram left with no member is removed.
+ * drawn on its own. A group given among the presentations has all its members taken out. A group
+ * left with no member by this command is removed whether or not a diagram is set; with a diagram,
+ * every empty group of the diagram is removed as well.
  */
 public class SeparateStyleCommand extends AbstractCommand {
 
-    /** The generalizations and containment lines to separate. */
+    /** The generalizations, containment lines and groups of either to separate. */
     private List presentations = new ArrayList();
 
     /** The diagram the lines are on. */
@@ -35,31 +37,69 @@
 
     @Override
     protected void doExecute(EntityStore store) throws Exception {
+        List touchedGroups = new ArrayList();
         for (Object p : presentations) {
-            if (p instanceof IGeneralizationPresentation) {
-                IGeneralizationPresentation generalization = (IGeneralizationPresentation) p;
-                if (generalization.isShared()) {
-                    generalization.getSharedGroup().remove(generalization);
+            if (p instanceof IGeneralizationGroupPresentation) {
+                // Iterates over a copy: separating a member takes it off the group's list.
+                IGeneralizationGroupPresentation group = (IGeneralizationGroupPresentation) p;
+                for (Object member : new ArrayList(group.getSharedPresentations())) {
+                    separate(member, touchedGroups);
                 }
-            } else if (p instanceof IContainmentPresentation) {
-                IContainmentPresentation containment = (IContainmentPresentation) p;
-                if (containment.isShared()) {
-                    containment.getSharedGroup().remove(containment);
+                touch(touchedGroups, p);
+            } else if (p instanceof IContainmentGroupPresentation) {
+                IContainmentGroupPresentation group = (IContainmentGroupPresentation) p;
+                for (Object member : new ArrayList(group.getSharedPresentations())) {
+                    separate(member, touchedGroups);
                 }
+                touch(touchedGroups, p);
+            } else {
+                separate(p, touchedGroups);
             }
+        }
+        for (Object group : touchedGroups) {
+            removeIfEmpty(group);
         }
         if (diagram == null) {
             return;
         }
         // Iterates over a copy: removing a group takes it off the diagram's list.
         for (Object p : new ArrayList(diagram.getPresentations())) {
-            if (p instanceof IGeneralizationGroupPresentation
-                    && ((IGeneralizationGroupPresentation) p).getSharedPresentations().isEmpty()) {
-                ((IUPresentation) p).remove();
-            } else if (p instanceof IContainmentGroupPresentation
-                    && ((IContainmentGroupPresentation) p).getSharedPresentations().isEmpty()) {
-                ((IUPresentation) p).remove();
+            removeIfEmpty(p);
+        }
+    }
+
+    /** Takes one generalization or containment line out of its shared group, noting the group. */
+    private void separate(Object p, List touchedGroups) {
+        if (p instanceof IGeneralizationPresentation) {
+            IGeneralizationPresentation generalization = (IGeneralizationPresentation) p;
+            if (generalization.isShared()) {
+                touch(touchedGroups, generalization.getSharedGroup());
+                generalization.getSharedGroup().remove(generalization);
+            }
+        } else if (p instanceof IContainmentPresentation) {
+            IContainmentPresentation containment = (IContainmentPresentation) p;
+            if (containment.isShared()) {
+                touch(touchedGroups, containment.getSharedGroup());
+                containment.getSharedGroup().remove(containment);
             }
         }
     }
+
+    /** Notes a group once, so it is checked for emptiness after the separation. */
+    private void touch(List touchedGroups, Object group) {
+        if (group != null && !touchedGroups.contains(group)) {
+            touchedGroups.add(group);
+        }
+    }
+
+    /** Removes a generalization or containment group that has no member left. */
+    private void removeIfEmpty(Object p) {
+        if (p instanceof IGeneralizationGroupPresentation
+                && ((IGeneralizationGroupPresentation) p).getSharedPresentations().isEmpty()) {
+            ((IUPresentation) p).remove();
+        } else if (p instanceof IContainmentGroupPresentation
+                && ((IContainmentGroupPresentation) p).getSharedPresentations().isEmpty()) {
+            ((IUPresentation) p).remove();
+        }
+    }
 }
